Statement downloads and emailed statement reports leave out the last day the user picks. Both the start and end dates are cut back to midnight at the start of their day before they go to the deposit service. Any transaction on the end date therefore falls outside the range. A statement for a single day, with the same start and end date, covers nothing at all. The end of the range should reach the end of the chosen day so the whole last day is included. The start should stay at the beginning of its day.

downloadStatements and requestStatementReport both build a DepositStatementsCriteriaRequest with the same five-line constructor call. Each bound is passed through DateUtils.withTime(date, 0, 0, 0).getTime(). That is right for the start of the range. For the end it is wrong: the upper bound becomes 00:00:00 of the chosen day, the first instant of that day. Every transaction booked later that day lies after the bound.

Two examples show this. With fromDate on the 1st and toDate on the 10th, the criteria today run from the 1st at 00:00:00 to the 10th at 00:00:00, so the 10th itself is missing from the file or the emailed report. With fromDate and toDate both on the 10th, say picked at 14:30, both bounds become the 10th at 00:00:00. The range collapses to one instant, and a one-day statement comes back empty.

The fix is to set the end bound to the last second of its day with DateUtils.withTime(toDate, 23, 59, 59). The start bound keeps 00:00:00. In the first example the range becomes the 1st at 00:00:00 to the 10th at 23:59:59, and the second example gives the whole of the 10th. I keep using DateUtils.withTime and then getTime() on its result, exactly as the present lines do. That keeps the value handed to the criteria constructor the same type as today, whatever that type is. I do not need to assume anything about how the criteria object serialises it.

The constructor call is duplicated word for word in both methods. If I correct the end bound in two places, they can drift apart again. The download and the emailed report should always cover the same range for the same inputs. So I move the construction into one private helper, buildStatementsCriteria, and both methods call it with their bank, customer, statementType, fromDate, toDate and pageSize. The helper keeps everything else the constructor call does now: a null bound stays null, a null pageSize becomes 1000, the offset is 0, and the swift code and token come from the bank and customer rows. Instead I could fix each call site in place and leave the copies. That fixes the bug but keeps the duplication that made it easy to miss.

Error handling does not move. Both call sites run inside the existing try blocks after the bank and customer lookups. A missing bank or customer row still throws a NullPointerException at bank.getSwiftCode() or customer.getToken(). The exception now comes from inside the helper, but the same catch maps it into the LiveData as before. The request objects that wrap the criteria, DepositStatementsDownloadRequest and DepositStatementReportRequest, are built exactly as now.

getDepositStatements is not part of this. It sends from and till as raw epoch-millisecond strings without any day rounding, so the time of day there is whatever the statements screen passes. That path does not have the midnight cut-off this bug comes from, and changing what it sends belongs in a separate decision. The fetchDeposits and balance paths send no date bounds.

The Javadoc of downloadStatements says that a null pageSize becomes 1000 and the offset is always 0. That is still true, but it now happens in the helper. I point that comment at the helper, and the helper's own Javadoc states the day rounding of both bounds next to the null and page-size rules. requestStatementReport's comment says it builds the same criteria as downloadStatements, and that stays accurate. DepositStatementsViewModel calls both public methods, and their signatures do not change. Callers see only the wider end bound sent to the service.

A test should capture the criteria passed to the deposit service for both methods. With fromDate and toDate on the same day, it should check that the start is that day at 00:00:00 and the end is that day at 23:59:59. It should also check that a null toDate still gives a null end bound and a null pageSize still gives 1000 with offset 0. Finally, it should check that both methods send identical criteria for identical arguments.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * The statement type, the date bounds and the page size go into the criteria; a null pageSize
-     * becomes 1000 and the offset is always 0. Synchronous failures, such as a missing bank or
+     * The statement type, the date bounds and the page size go into the criteria built by
+     * buildStatementsCriteria. Synchronous failures, such as a missing bank or
      * customer, are caught and set as an error. On success the body is streamed to disk, and the
      * LiveData gets that file, or FAILED if writing fails.
      */
@@ -377,11 +377,8 @@
             Bank bank = bankDao.findBySwiftCode("IRZAIR");
             BankCustomer customer = customerDao.getCustomer();
 
-            DepositStatementsCriteriaRequest depositStatementsCriteria = new DepositStatementsCriteriaRequest(
-                    bank.getSwiftCode(), customer.getToken(), statementType,
-                    fromDate == null ? null : DateUtils.withTime(fromDate, 0, 0, 0).getTime(),
-                    toDate == null ? null : DateUtils.withTime(toDate, 0, 0, 0).getTime(),
-                    0, pageSize == null ? 1000 : pageSize);
+            DepositStatementsCriteriaRequest depositStatementsCriteria =
+                    buildStatementsCriteria(bank, customer, statementType, fromDate, toDate, pageSize);
 
             DepositStatementsDownloadRequest requestBody = new DepositStatementsDownloadRequest(
                     customer.getCif(), depositNumber, depositStatementsCriteria);
@@ -429,11 +426,8 @@
             Bank bank = bankDao.findBySwiftCode("IRZAIR");
             BankCustomer customer = customerDao.getCustomer();
 
-            DepositStatementsCriteriaRequest depositStatementsCriteria = new DepositStatementsCriteriaRequest(
-                    bank.getSwiftCode(), customer.getToken(), statementType,
-                    fromDate == null ? null : DateUtils.withTime(fromDate, 0, 0, 0).getTime(),
-                    toDate == null ? null : DateUtils.withTime(toDate, 0, 0, 0).getTime(),
-                    0, pageSize == null ? 1000 : pageSize);
+            DepositStatementsCriteriaRequest depositStatementsCriteria =
+                    buildStatementsCriteria(bank, customer, statementType, fromDate, toDate, pageSize);
 
             DepositStatementReportRequest request = new DepositStatementReportRequest(
                     customer.getCif(), depositNumber, depositStatementsCriteria);
@@ -455,6 +449,24 @@
         }
         return liveData;
 
+    }
+
+    /**
+     * Builds the criteria shared by downloadStatements and requestStatementReport, so both always
+     * ask for the same range. The start bound is moved to 00:00:00 of its day and the end bound to
+     * 23:59:59 of its day, so the last day asked for is covered in full; for example, a range that
+     * starts and ends on the same day covers that whole day instead of a single instant. A null
+     * bound stays null, a null pageSize becomes 1000 and the offset is always 0.
+     */
+    private DepositStatementsCriteriaRequest buildStatementsCriteria(
+            Bank bank, BankCustomer customer, String statementType, Date fromDate, Date toDate,
+            Integer pageSize) {
+
+        return new DepositStatementsCriteriaRequest(
+                bank.getSwiftCode(), customer.getToken(), statementType,
+                fromDate == null ? null : DateUtils.withTime(fromDate, 0, 0, 0).getTime(),
+                toDate == null ? null : DateUtils.withTime(toDate, 23, 59, 59).getTime(),
+                0, pageSize == null ? 1000 : pageSize);
     }
 
     /**
